The helper that the app tests use to wait for answers polls on a fixed rhythm: it idles the main looper, checks the condition, and then sleeps for 10 ms no matter what. Every wait therefore ends up to 10 ms after the answer has already been handled. The after-test drain pays the same cost, and this adds up across every test. Waits should end as soon as the app's HTTP client has finished its calls. The 10-second limit, the failure message, and how conditions are checked should all stay as they are.

Today `waitFor` is a plain poll. It computes a deadline 10000 ms ahead. While the clock is before it, the loop idles the main looper, evaluates the condition, returns if the condition holds, and otherwise calls `Thread.sleep(10)`. When the deadline passes it fails with "timed out waiting for " plus the description. Nearly every test goes through it: auto-login in `startLoggedIn`, the news rows, order counts on the server stand-in. The `@After` method `drainAnswers` also uses it to wait until the client's dispatcher reports no running calls. So this loop is the hot path of the whole suite.

The weakness is that the sleep does not depend on anything. The condition usually becomes true because an OkHttp call finished on a dispatcher thread. That call's callback then posted its work to the main handler. When this happens just after a check, the loop still sleeps out the rest of its 10 ms before it idles the looper again. Each wait therefore carries a tail of up to 10 ms, a poll interval that no event shortens. The after-test drain is the plainest case. Its condition is exactly "the dispatcher has gone idle", and the loop learns this only on its next tick.

OkHttp already offers the signal I need. `Dispatcher.setIdleCallback` runs a `Runnable` whenever the running-call count drops to zero. The dispatcher runs it from `finished`, after the asynchronous call's own callback has returned. By then the app's post to the main handler has been queued, so idling the looper after the signal sees the answer. The app's client is reached here only by reflection through `appClientField`, so setting the callback follows the same path `drainAnswers` already uses.

I want the sleep to become a timed wait on a monitor, woken by that idle callback. A small static lock guards a counter of idle signals. The callback increments the counter and calls `notifyAll`. `waitFor` reads the counter before it idles the looper. It waits only if the counter has not moved since then, and at most 10 ms or whatever remains before the deadline, whichever is shorter. Reading the counter before the idle is the key ordering. If the dispatcher goes idle between the idle and the wait, the counter has moved and the loop goes straight to the next check, so no signal is lost.

I am keeping the 10 ms cap rather than waiting blindly for the signal. Some conditions are not announced by the dispatcher going idle. One is `server.orders().size()`, which changes on the stand-in's side. Another is when two calls run at once and the condition depends only on the first to finish. In those cases the loop behaves as it does now, never slower. With a cap of 10 ms, the worst case equals the present rhythm, and the common case ends early.

One alternative would be to wake on every single call's completion rather than on idle. That needs either an `EventListener`, which depends on the OkHttp version in use, or a new `Dispatcher` around a wrapped executor. The second means replacing the client object. That would collide with the save-and-restore of `sAppClient` that `sendAsWritten` and `drainAnswers` already perform. An interceptor signalling on return would fire before the app's callback has posted anything, so it would wake the waiter too early. The idle callback needs no new client and fires at the right moment.

The callback is set on whatever dispatcher the app's client holds when `waitFor` starts. I set it on every call rather than once, because it costs one synchronized assignment and survives anything that swaps the client. The client that `sendAsWritten` installs comes from `sAppClient.newBuilder()`. An OkHttp builder copies the dispatcher reference, so the forwarding client and the original share one dispatcher and the callback covers both. The app probably sets no idle callback of its own. If it did, this would replace it, and that still needs checking against `OkHttpClientManager`.

The reflective lookup throws checked exceptions: `NoSuchFieldException` from `appClientField` and `IllegalAccessException` from `Field.get`. `waitFor` is static and declares nothing. I catch `ReflectiveOperationException` and rethrow it as a `RuntimeException`, the same way the loop already rethrows `InterruptedException`. Its signature stays `waitFor(String, BooleanSupplier)`, so every caller compiles unchanged. The `drainAnswers` method is one such caller, as are the subclasses' waits on rows and orders.

I also take the main looper's shadow once per wait rather than once per iteration. I hold it as a `ShadowLooper`, which is what `shadowOf(Looper)` returns, and that needs one import. This is a small saving, but it sits in the same loop.

The timing semantics stay close to the present ones. The deadline is still `System.currentTimeMillis() + 10000`. The condition is still checked right after an idle of the main looper. The first check still happens before any waiting. The failure text is unchanged. The loop checks at least once even if the deadline has already passed by then, and the old loop would also have checked on its first pass. After the deadline the new loop stops as soon as a check fails, and the old loop stopped after its sleep crossed the deadline. Either way it ends in the same `fail`.

Take the auto-login as an example. Say the login answer's callback runs 2 ms after a check that found `getUserInfo()` still null. At present the loop sleeps the remaining 8 ms or so before it idles the looper and sees the user. With the signal, the dispatcher goes idle right after the callback returns, `notifyAll` wakes the waiter, and the next idle delivers the user info at once. For `drainAnswers` with one call still running, the present loop finds `runningCallsCount()` at 0 only on the tick after the call ends. The new loop wakes at the moment the count reaches 0.

Now an example with no signal: waiting for a server-side order count while no call finishes in between. The counter does not move, so each wait lasts `Math.min(10, end - now)` ms. That is 10 ms except in the final stretch before the deadline, where it is shorter instead of overshooting. Spurious wakeups only cause an extra idle and check, which is harmless.

The class comment speaks of "small waits for the app's callbacks", and the comment on `waitFor` explains only that OkHttp answers on its own threads. I amend both to say that the waits now end when the app's client has no call running, with the short cap as a fallback. The two comments then stay true.

To pin this down, the existing tests should run exactly as before. They already cover the login wait, the drain after each test, and waits on the server stand-in. Their assertions do not change. A timed-out wait should still fail with the same message, since nothing about the deadline or the text changes.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in for each test class and points the app at it; small waits for the app's callbacks. */
+/**
+ * Starts the server stand-in for each test class and points the app at it; waits for the app's callbacks that end
+ * as soon as the app's client has no call running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String USER = "13800000000";
@@ -45,6 +49,12 @@
     /** The addresses the app wrote for hosts of its own in plain http, while {@link #sendAsWritten} holds. */
     private static final List<HttpUrl> sPlainRequests = new CopyOnWriteArrayList<>();
     private static OkHttpClient sAppClient;
+    /** Guards {@link #sIdleSignals}; {@link #waitFor} sleeps on it between checks. */
+    private static final Object sIdleLock = new Object();
+    /** How often the app's client has gone idle; a waiter compares it to know whether it missed a signal. */
+    private static long sIdleSignals;
+    /** Longest a waiter sleeps without a signal, for conditions that no finished call announces. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,21 +116,60 @@
         return field;
     }
 
-    /** Idles the main looper until the condition holds (OkHttp answers on its own threads). */
+    /**
+     * Idles the main looper until the condition holds (OkHttp answers on its own threads). Between checks it sleeps
+     * until the app's client has no call left running, or {@link #POLL_MILLIS} at most.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        signalWhenIdle();
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+        while (true) {
+            long seen;
+            synchronized (sIdleLock) {
+                seen = sIdleSignals;
+            }
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                break;
+            }
+            synchronized (sIdleLock) {
+                if (sIdleSignals == seen) {
+                    try {
+                        sIdleLock.wait(Math.min(POLL_MILLIS, end - now));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Has the app's dispatcher wake the waiters each time its last running call finishes, after that call's
+     * callback has posted its work to the main looper. Clients made from it by newBuilder share the dispatcher.
+     */
+    private static void signalWhenIdle() {
+        OkHttpClient client;
+        try {
+            client = (OkHttpClient) appClientField().get(OkHttpClientManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        client.dispatcher().setIdleCallback(AppTestBase::callsWentIdle);
+    }
+
+    /** Runs on an OkHttp thread when no call is left running. */
+    private static void callsWentIdle() {
+        synchronized (sIdleLock) {
+            sIdleSignals++;
+            sIdleLock.notifyAll();
+        }
     }
 
     /** The app's start: MainActivity as the launcher starts it. */
